The resend button counts down on its own and tells nobody about it. A screen that wants to react when the wait runs out, or to mirror the remaining seconds elsewhere, can only keep asking whether it is still counting, and that answer does not carry the number.

Let a screen register to be told each value as it is shown, and to be told once when the countdown runs out by itself. Stopping or resetting should not count as running out, and stopping, resetting or restarting from within a notification must work. Screens that register nothing should see no difference.

The view owns the whole countdown. Its handler receives message 1081, lowers secondsLeft, writes the value on the button and queues the same message for a second later. When the count is no longer above 1, it puts the resend text back. All of that happens inside the handler, and the only thing that leaves the view is isCounting, a boolean the caller has to ask for.

That is thin for a screen built around a verification code. The card-binding screen reads isCounting and switches the button on and off itself, and the message verification view calls start(60). If either wants to act at the moment the wait ends, it has to poll or run a second timer beside this one, and a second timer can drift from the number on the button. The handler already knows both moments exactly, so it is the right place to announce them.

I want a small listener with two callbacks, one for each shown value and one for the natural end. A plain getter for the remaining seconds would expose the number, but the screen would still have to poll, so it does not answer the need. A single callback where some low value stands for the end would be shorter, yet the count stops at 1 and never reaches 0 in the handler, so callers would have to learn that detail. Two methods say it outright.

Taking start(3) as the example, today the first message shows 2, the second shows 1, and the third finds 1 and restores the resend text, with nothing outside the view told at any step. With a listener registered, the same three messages give onTick(2), onTick(1) and onFinish(), each after the matching text is on the button. With start(60) the values run from 59 down to 1 and then the finish arrives. The starting number itself is never reported, because it is never shown either.

start(1) is the short case. The first message finds secondsLeft at 1, skips the counting branch and goes straight to the resend text. The listener therefore gets onFinish() and no tick at all, which is honest: no number appeared, and the wait is over.

The order inside the handler is what needs care. If the tick callback ran before sendEmptyMessageDelayed, a listener that called stop from it would clear the queue, and the handler would then queue another message straight afterwards. A second later that stray message would restore the resend text again and report a finish for a countdown that had been cancelled. So the next message goes into the queue first and the listener is called after it. Whatever the callback does then, whether stop, reset or a new start, its clearing of pending messages catches that one too.

The finish has a similar constraint. Restoring the resend text also enables the view, so if onFinish came first and the listener began a new countdown from it, the handler would then write the resend text over the fresh run and enable the button in the middle of it. Calling the listener after the text is back leaves a restart as the last word.

stop and reset stay silent. They only happen because some code asked for them, and that code can do its own follow-up; reporting them as a finish would make it impossible to tell a wait that ran out from one that was cut short. I will say so in the documentation of the setter and of onFinish, along with one oddity worth knowing: isCounting asks whether more than one second is left, so it is already false during onTick(1). A listener should treat onFinish as the end and not infer it from isCounting. I leave isCounting as it is, since the card-binding screen already relies on its present answer.

The listener lives on the view and not on the handler. The handler keeps only a weak reference to the view so that queued messages do not hold it alive, and storing a listener, which is often a screen object, in the handler would undo that. Kept on the view, it goes when the view goes. The callbacks sit behind the same check that the view still exists. A single listener that can be replaced or cleared with null matches how Android views usually do this, and with none set the text, the timing and the enabled state are what they are now.

Tests should pin the sequence for start(3) as 2, 1, finish, and start(1) as finish alone. They should also check that stop called from onTick yields no later finish, that start called from onFinish leaves the new countdown running with the button disabled, and that clearing the listener midway silences it while the button keeps counting.

@@ -3,6 +3,8 @@
  * seconds and posts message 1081; the handler shows each remaining value and reposts itself until
  * the count reaches 1, then restores the enabled resend text. stop and reset cancel pending
  * messages, and the handler holds the view only weakly, so queued messages do not keep it alive.
+ * An optional listener, kept on the view, hears each value shown and the natural end of the
+ * countdown, but not a stop or reset.
  */
 package com.galdarix.cashier.sdk.view;
 
@@ -30,6 +32,11 @@
      * creates the view.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * Held here and not in the handler, so queued messages do not keep the listener alive either.
+     */
+    private OnCountdownListener countdownListener;
 
     public KjtMessageTimerView(Context context) {
         this(context, null);
@@ -83,6 +90,17 @@
         return countdownHandler.isRunning();
     }
 
+    /**
+     * 设置倒计时监听
+     * A listener set during a countdown hears the values from the next one on. stop and reset are
+     * not reported to it.
+     *
+     * @param listener replaces any earlier listener, null removes it
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -98,6 +116,38 @@
     private void showResendText(KjtMessageTimerView view) {
         view.setText(R.string.kjt_verify_code_resend);
         view.setEnabled(true);
+    }
+
+    private void notifyTick(int secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onTick(secondsLeft);
+        }
+    }
+
+    private void notifyFinish() {
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after each new value is shown. The last value is 1, and isCounting is already
+         * false by then.
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown has run out by itself and the resend text is back. Not called
+         * after stop or reset.
+         */
+        void onFinish();
     }
 
     private static class CountdownHandler extends Handler {
@@ -114,7 +164,7 @@
             if (msg.what == 1081){
                 // Trace for start(3): the first message drops the count to 2 and shows 2, the next
                 // drops it to 1 and shows 1, and the third finds 1 and shows the resend text,
-                // about two seconds after start.
+                // about two seconds after start. A listener hears 2, 1 and then the finish.
                 if (secondsLeft > 1){
                     KjtMessageTimerView timerView;
                     secondsLeft--;
@@ -123,10 +173,17 @@
                         timerView.showCountdownText(timerView, secondsLeft);
                     }
                     sendEmptyMessageDelayed(1081, 1000);
+                    // The listener runs after the next message is queued, so a stop, reset or
+                    // start made from the callback clears that message too.
+                    if (timerView != null){
+                        timerView.notifyTick(secondsLeft);
+                    }
                 }else{
                     KjtMessageTimerView timerView = timerRef.get();
                     if (timerView != null){
                         timerView.showResendText(timerView);
+                        // Last, so a start made from the callback is not overwritten.
+                        timerView.notifyFinish();
                     }
                 }
             }
